When the server rejects a cancellation-charge request, for example with an expired token, an unknown booking or a server error, the screen is told that the charge loaded and is handed a null response. The same happens when a successful reply has no body. The caller cannot tell "here is the charge" from "the server said no", and it has no status or error text to show. A rejected or empty reply should reach the failure callback with its HTTP status and the server's error text. A loaded result should always carry a real response.

Today `onResponse` checks only that `listener` is non-null and then calls `listener.onCancellationLoaded(response.body())`. Retrofit calls `onResponse` for every HTTP reply that arrives, whatever its status. `onFailure` is reserved for transport problems and conversion errors. The comment above that call already admits the consequence: a 401, 404 or 500 reaches `onCancellationLoaded` with a null body. A 2xx reply without content, such as a 204, ends up the same way. The listener contract gives the caller no hint about any of this.

From what I know of the program, the booking-history activity implements this listener and probably reads fields off the response to show the charge before a cancellation is confirmed. If nothing in that path checks for null, a server rejection turns into a crash or a blank charge. Even with a check, the activity has only a null and nothing to tell the user. The status code and the server's error body are thrown away inside this class, and this class is the only place that still holds them.

I want a simple contract. `onCancellationLoaded` fires only for a successful reply with a parsed body, so its argument is never null. Everything else goes through `onCancellationFailure`. The listener interface already carries a `Throwable`, so I can deliver a dedicated exception there without changing the interface's shape. The activity compiles as it is and keeps getting network failures exactly as before. I considered adding a third listener method for HTTP errors. That would force every implementer to change, and it would split one idea, "no charge available", across two callbacks, so I am not doing it.

The new exception is a public static nested class. It extends `Exception`, keeps the HTTP code behind a getter and carries a readable message. Callers that only log or toast the throwable get a useful text. Callers that care can check the type and branch on the code, for example to send the user back to login on a 401. A private static helper builds the exception from the `Response`. A 2xx reply that reaches it must have had a null body, so the message says the response was empty. For a non-2xx reply it reads `errorBody()`. Retrofit buffers error bodies before handing them over, so `string()` most likely reads memory and does not touch the network on the callback thread. It can still declare `IOException`, so I catch it and fall back to the message without detail. The body text is trimmed and appended after the status only when it is non-blank. That needs imports for `java.io.IOException` and `okhttp3.ResponseBody`, and the latter already ships with retrofit.

I move the null check on `listener` to the top of `onResponse` as an early return. That way nothing reads the error body once `releaseResources` has cleared the listener. The delivery rule stays the same: callbacks fire only while `listener` is non-null. `onFailure` is untouched, and `releaseResources` and `fetchCancellationCharge` keep their current behaviour and signatures. Nothing changes in the request that goes to the server.

Some examples. A 200 reply with a body goes to `onCancellationLoaded` with that body, before and after. A 500 reply whose error body is `{"error":"booking closed"}` today calls `onCancellationLoaded(null)`. After the change it calls `onCancellationFailure` with an exception whose `getCode()` is 500 and whose message is "Cancellation charge request failed with HTTP 500: {"error":"booking closed"}". A 204 today also yields `onCancellationLoaded(null)`. After the change the failure callback receives code 204 with the message "Cancellation charge response was empty". A 401 with a blank error body gives just "Cancellation charge request failed with HTTP 401".

The comments must match the new behaviour. The header paragraph should say where rejected and empty replies go. The inline comment about null bodies reaching `onCancellationLoaded` is no longer true, and I replace it with one stating the new guarantee. Short javadoc on the two interface methods records that the loaded argument is never null and that failures may be either a transport throwable or the new exception.

Tests should use a mock web server. They should pin that a 200 with a body calls only the loaded callback with that object. A 4xx or 5xx should call only the failure callback, with the matching code and with the error text in the message. A 204 or a 2xx whose body converts to null should count as an empty failure. A blank error body should produce the bare status message. After `releaseResources`, no callback should fire for any of these replies.

One behavioural difference is intended, and callers will notice it: failure handling now runs in cases that used to go through the loaded path. If the activity relied on a null `response` to detect errors, that branch becomes dead code but stays harmless. Its failure handler will now also show server rejections, which is the point of the change.

@@ -2,12 +2,16 @@
  * Asks the server what cancelling a booking would cost and passes the answer to a listener.
  * fetchCancellationCharge fills a request with the stored auth token and the booking id, enqueues
  * it through the inherited retrofit instance and records it in cancellationCall. The callbacks
- * deliver only while listener is non-null. releaseResources clears the listener, but only after a
- * fetch has run.
+ * deliver only while listener is non-null. A successful reply with a body goes to
+ * onCancellationLoaded; a non-2xx reply or an empty body goes to onCancellationFailure as a
+ * CancellationChargeException carrying the HTTP status. releaseResources clears the listener, but
+ * only after a fetch has run.
  */
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseService;
@@ -15,6 +19,7 @@
 import moblie.bikerenterz.model.GetCancellationResponse;
 import moblie.bikerenterz.persistance.ManageSharedPreferences;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,10 +59,16 @@
         cancellationCall.enqueue(new Callback<GetCancellationResponse>() {
             @Override
             public void onResponse(Call<GetCancellationResponse> call, Response<GetCancellationResponse> response) {
-                // Non-2xx replies also arrive here, with a null body(), so onCancellationLoaded
-                // can receive null.
-                if (listener != null) {
-                    listener.onCancellationLoaded(response.body());
+                if (listener == null) {
+                    return;
+                }
+                GetCancellationResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    listener.onCancellationLoaded(body);
+                } else {
+                    // A rejected or empty reply is reported as a failure so the listener never
+                    // receives a null response.
+                    listener.onCancellationFailure(toChargeException(response));
                 }
             }
 
@@ -70,9 +81,48 @@
         });
     }
 
+    private static CancellationChargeException toChargeException(Response<GetCancellationResponse> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return new CancellationChargeException(code, "Cancellation charge response was empty");
+        }
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        String message = "Cancellation charge request failed with HTTP " + code;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail.trim();
+        }
+        return new CancellationChargeException(code, message);
+    }
+
+    public static class CancellationChargeException extends Exception {
+        private final int code;
+
+        public CancellationChargeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface OnGetCancellationListener {
+        /** Receives the parsed charge of a successful reply; never null. */
         void onCancellationLoaded(GetCancellationResponse response);
 
+        /**
+         * Receives transport errors as thrown, and rejected or empty replies as a
+         * CancellationChargeException.
+         */
         void onCancellationFailure(Throwable t);
     }
 }
